The download dialog tests only ever run against a target folder that starts out with nothing in it. In practice a menu download probably often lands on top of an earlier one, and no case says what should happen then. We want coverage for a target that already holds files. A successful download should fully replace the file of the same name and leave files the archive does not carry alone. A server error should leave the existing menu exactly as it was. Without this, a refresh could corrupt or lose a working menu unnoticed.

The failure case names a folder, `Diag2`, under the temporary root and hands it straight to `runDownload` without putting anything in it. The success case presumably begins the same way. It then checks that the dialog finishes, that the result is `RESULT_DOWNLOAD_OK`, and that `menu/brand.xml` reads `<menu/>`. All of that describes a first download. It says nothing about a second one, where the same path is already occupied.

That gap matters because the interesting mistakes only appear on a second run. An extractor that skips existing files, or writes over them without truncating, passes the present assertions, since there is nothing to skip and no old tail to leave behind. The same goes for a dialog that clears the target before it knows the download worked: with an empty folder, that loss has no visible effect.

For the replace case, the length of the old text is what counts. If `menu/brand.xml` starts as `<menu><old/></menu>`, it has 19 characters against the 7 of `<menu/>`. A write that does not truncate would leave `<menu/>old/></menu>`, and one that skips existing files would leave the old text whole. Either way, comparing the full content with `<menu/>` fails. An old text of the same length or shorter would miss the truncation fault, so I make it deliberately longer and say so in a comment. The existing case, by contrast, sees `<menu/>` for all of these behaviours.

The replace case also puts a second file, `menu/other.xml` with `<other/>`, beside the first and expects to read it back unchanged. This separates replacing one file from wiping the folder. I keep the finishing check, the result code and the check that `menu.zip` is gone, because a refresh should end the same way as a first download. The class description only speaks of unpacking into the target, so keeping unrelated files is probably how the dialog behaves already, but that still has to be confirmed by running the case.

For the failure side I ask for `/missing.zip`, which the existing failure case already relies on having no reply, and use the same 2000 ms wait. The folder begins with `<old/>` in `menu/brand.xml`, and that exact text must still be there afterwards. I also assert that the dialog stays open with `RESULT_DOWNLOAD_FAILED`, so the untouched file is tied to a failed download and not to one that went through. Since the dialog is meant to stay open, this case uses its whole wait and adds about two seconds to the class. I accept that in exchange for a case that stands on its own.

I could have seeded files inside the two existing cases instead. That would be shorter, but it would lose the first-download situation, where the dialog has to cope with a folder nobody created, and a failure would no longer say which situation broke. Separate cases keep both. I also leave out a stale `menu.zip` in the target, because what the dialog should do with a half-finished archive is a different question.

Preparing and comparing files by hand in each case would repeat the long `Files.readAllBytes` expression several times. Two small private helpers, `write` and `read`, cover it, both fixed to UTF-8 as the present assertion is. `write` has to create the parent folders first, and it is called twice for the same `menu` folder, so it must tolerate a folder that already exists; `Files.createDirectories` does. The existing content assertion moves onto `read` and still compares the same text from the same path.

The signature of `runDownload` can stay, since the target is already a parameter and can be filled before the call. No new imports are needed either, as `Files`, `File` and `StandardCharsets` are in use. The class description lists the behaviours covered, so it gains a sentence, in the same language, about targets with existing files.

@@ -35,6 +35,7 @@
 
 /**
  * 下载框：下载压缩包、解压到目标目录并删除压缩包；服务器出错时不关闭并返回失败（1002）；压缩包里指向目录外的条目不解压。
+ * 目标目录已有旧文件时：下载成功则覆盖同名文件并保留其他文件，服务器出错则旧文件保持不变。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +56,16 @@
     public void tearDown() {
         // Closed after every test; setUp starts a new server for the next one.
         server.close();
+    }
+
+    private static void write(File file, String text) throws Exception {
+        // createDirectories accepts a folder that already exists, so several files can share one.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private Activity runDownload(String url, File target, long waitMs) throws Exception {
@@ -82,12 +93,39 @@
         Activity activity = runDownload(server.url("/menu.zip"), target, 10000);
         assertTrue(activity.isFinishing());
         assertEquals(MdsFramDownLoadDlg.RESULT_DOWNLOAD_OK, shadowOf(activity).getResultCode());
-        assertEquals("<menu/>", new String(Files.readAllBytes(new File(target, "menu/brand.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<menu/>", read(new File(target, "menu/brand.xml")));
         // The archive itself must be gone from the target after extraction.
         assertFalse(new File(target, "menu.zip").exists());
         // escape.txt would land in the temp root, one level above Diag, if the ../ entry had been
         // extracted.
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+    }
+
+    @Test
+    public void downloadReplacesSameNamedFileAndKeepsOthers() throws Exception {
+        File target = new File(tmp.getRoot(), "Diag3");
+        File brand = new File(target, "menu/brand.xml");
+        File other = new File(target, "menu/other.xml");
+        // Longer than the served <menu/>, so a write that does not truncate would leave a tail.
+        write(brand, "<menu><old/></menu>");
+        write(other, "<other/>");
+        Activity activity = runDownload(server.url("/menu.zip"), target, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals(MdsFramDownLoadDlg.RESULT_DOWNLOAD_OK, shadowOf(activity).getResultCode());
+        assertEquals("<menu/>", read(brand));
+        assertEquals("<other/>", read(other));
+        assertFalse(new File(target, "menu.zip").exists());
+    }
+
+    @Test
+    public void serverErrorLeavesExistingFilesUntouched() throws Exception {
+        File target = new File(tmp.getRoot(), "Diag4");
+        File brand = new File(target, "menu/brand.xml");
+        write(brand, "<old/>");
+        Activity activity = runDownload(server.url("/missing.zip"), target, 2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(MdsFramDownLoadDlg.RESULT_DOWNLOAD_FAILED, shadowOf(activity).getResultCode());
+        assertEquals("<old/>", read(brand));
     }
 
     @Test
